The switch crashes on several kinds of input that a layout can reasonably give it. If the thumb offset attributes are left out, or hold something that is not a plain integer (padded with spaces, or written with a unit), inflation fails with a number format error. If the on or off label is styled text from a resource, drawing fails on a cast. If a label is missing or cleared with a null, measuring fails. The switch should fall back to no offset for unusable offsets, draw styled labels, and treat a missing label as empty.

Today the constructor reads the two vertical offsets with Integer.parseInt(String.valueOf(ta.getText(1))) and the same for index 0. TypedArray.getText returns null when the attribute is absent, and String.valueOf on a null CharSequence takes the Object overload and yields the four characters "null". So a layout that simply omits either offset fails with a NumberFormatException for input "null" while the view is being inflated. The field comment states this outright: the attributes must be integer strings or parseInt throws. A value such as " 4" or "4dp" fails the same way, even though a layout author would reasonably expect those to work or at least not crash.

Both offsets are only added to the thumb's vertical bounds in onDraw, so 0 is a safe and natural fallback: it means the thumb fills the track height exactly. I want one small static helper that returns 0 for a null value and for anything parseInt rejects, and that trims the text first so surrounding whitespace is accepted. With an absent attribute the helper gives 0 where the present code throws. With " -3" it gives -3 where the present code throws. With "-3" both give -3, so every layout that works today still gets exactly the same offsets.

I considered reading the offsets with getDimensionPixelSize instead, which would understand units. That changes the meaning of existing values, since plain integers are pixel counts today and a dimension read might scale or reject them depending on the attribute format. Keeping parseInt semantics and only softening the failure path keeps current layouts pixel-identical.

The second weakness is in onDraw. The labels are stored as CharSequence, because ta.getText and setTextOn/setTextOff hand over CharSequence, but onDraw casts them with (String) offText and (String) onText for both measureText and drawText. A label defined in a string resource with markup comes back from getText as a spanned type rather than String, and any caller passing a SpannableString to setTextOn gets the same result: a ClassCastException on the first draw. Paint already offers measureText(CharSequence, int, int) and Canvas offers drawText(CharSequence, int, int, float, float, Paint), so the cast is unnecessary. Calling toString() would also work, but the range overloads say directly that the whole sequence is meant and need no intermediate string.

The third weakness is a missing label. makeLayout passes the text straight into Layout.getDesiredWidth and new StaticLayout, which fail on null, and onMeasure then calls getWidth on both layouts. A layout that defines only one of the two texts, or a caller that clears a label with setTextOff(null), therefore crashes in the first measure. I think the right meaning of a missing label is simply that nothing is shown on that side and it contributes no width. So makeLayout returns null for null text, a small width helper turns a null layout into 0, and onDraw both measures a missing label as 0 and skips drawing it.

For measurement this means maxTextWidth is the width of whichever label exists. With an on label 30px wide and no off label, maxTextWidth becomes 30 instead of a crash, and with innerPadding 6 and track padding 2 and 2 the track width formula gives 30 * 2 + 24 + 4 = 88 (or minWidth if larger), with a thumb width of 42. If both labels are missing, maxTextWidth is 0 and the track falls back to 4 * innerPadding plus padding, or minWidth, which is a sane empty switch rather than an exception.

One consequence of returning null from makeLayout is that onMeasure's "build once" check, onLayout == null, is true on every measure while the label stays missing. That is harmless, because makeLayout returns immediately for null text, but the comment claiming the layouts are built once and reused becomes imprecise, so I reword it to say that a missing label simply has no layout and counts as width 0.

For drawing, the label positions keep their formula: the off label is centred on a quarter of the view width and the on label on three quarters. With width 200 and an off label 40px wide, textLeft stays 30 exactly as the existing comment describes. With no off label, measureLabel gives 0, textLeft becomes 50, and drawLabel does nothing for that side, so the position is computed but unused. The colour swap between textPaint2 and textPaint3 depending on isThumbOnRight is unchanged; the helper only replaces the direct canvas.drawText calls and passes the same paint through.

I keep the drawing helper taking the paint as a parameter rather than choosing it internally, so the branch in onDraw still reads as the swap it is and the helper does nothing but guard and draw the full range of the sequence. Both helpers are private, so nothing outside this class can observe them. The measuring helper uses textPaint, as the original measureText calls did, so label centring is computed with the same paint as before.

Public behaviour for callers stays as it is. The only known user finds the view by id and casts it to Switch, and none of that changes. getTextOn and getTextOff still return whatever was set, including null. setTextOn and setTextOff keep their signatures and still clear the cached layout and request a new layout; they now accept null without a later crash. The defaults for colours, sizes and paddings are not touched, and no attribute index changes, so existing XML resolves to the same values.

Other places in the class that might look fragile are already fine or out of scope. getThumbScrollRange cannot go negative once the view has been measured, since from then on the track width exceeds the thumb width plus the track padding by at least the widest label plus two inner paddings. The constructor's reliance on attributes being present for the drawables is a separate matter and not part of this change. I also leave onTouchEvent alone; it never touches the labels or offsets.

A test should pin down that parseOffset returns 0 for null, for "abc" and for "4dp", returns 4 for " 4 ", and returns -3 for "-3". On a view, inflation with the offset attributes omitted must succeed and leave both offsets at 0. Setting a SpannableString as the on text and drawing must not throw, and setTextOff(null) followed by measure and draw must succeed with the measured track width matching the formula for the remaining label alone.

@@ -97,8 +97,8 @@
 	// 滑块宽度
 	private int switchWidth;
 	/**
-	 * Added to the thumb's top and bottom bounds in onDraw; both are parsed from attribute text,
-	 * so the attributes must be integer strings or parseInt throws.
+	 * Added to the thumb's top and bottom bounds in onDraw; both are parsed from attribute text.
+	 * A missing or non-integer attribute gives 0, so the thumb then spans the track height.
 	 */
 	private int thumbTopOffset;
 	private int thumbBottomOffset;
@@ -131,8 +131,8 @@
 			textPadding = ta.getDimensionPixelSize(9, 0);
 			offTextColor = ta.getColor(11, 0xFFFFFFFE);
 			onTextColor = ta.getColor(12, 0xFFFFFFFE);
-			thumbTopOffset = Integer.parseInt(String.valueOf(ta.getText(1)));
-			thumbBottomOffset = Integer.parseInt(String.valueOf(ta.getText(0)));
+			thumbTopOffset = parseOffset(ta.getText(1));
+			thumbBottomOffset = parseOffset(ta.getText(0));
 			int appearance = ta.getResourceId(7, 0);
 			if (appearance != 0) {
 				// Runs after textPaint is created because the appearance is applied to it.
@@ -148,6 +148,21 @@
 		// thumbPosition set here is recomputed in onLayout once trackWidth is known.
 		setChecked(isChecked());
 		setClickable(true);
+	}
+	
+	/**
+	 * 解析滑块的上下偏移, 未设置或不是整数时返回0
+	 * @param value 属性中的文本
+	 */
+	private static int parseOffset(CharSequence value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -296,11 +311,22 @@
 	 * 创建文本layout
 	 **/
 	private Layout makeLayout(CharSequence text) {
+		// A missing label has no layout; its width counts as 0.
+		if (text == null) {
+			return null;
+		}
 		// The layout width is the rounded-up desired width, so each label lays out on a single
 		// line.
 		return new StaticLayout(text, textPaint,
 				(int) Math.ceil(Layout.getDesiredWidth(text, textPaint)),
 				Layout.Alignment.ALIGN_NORMAL, 1.f, 0, true);
+	}
+	
+	/**
+	 * 文本layout的宽度, 没有文本时为0
+	 **/
+	private int labelWidth(Layout layout) {
+		return layout == null ? 0 : layout.getWidth();
 	}
 	
 	 
@@ -552,11 +578,10 @@
 		textPaint.drawableState = getDrawableState();
 
 		// Labels are centred on the quarter and three-quarter points of the whole view width:
-		// width 200 and an off label 40px wide give textLeft 30.
-		float textLeft = getWidth() / 4
-				- textPaint.measureText((String) offText) / 2;
-		float textRight = (getWidth() * 3 / 4)
-				- textPaint.measureText((String) onText) / 2;
+		// width 200 and an off label 40px wide give textLeft 30. A missing label measures 0 and
+		// is not drawn.
+		float textLeft = getWidth() / 4 - measureLabel(offText) / 2;
+		float textRight = (getWidth() * 3 / 4) - measureLabel(onText) / 2;
 
 		int textTop = getHeight();
 
@@ -577,13 +602,33 @@
 		float f13 = (textTop + offset1) / 2;
 		// The two label colors swap depending on which half of the track the thumb is on.
 		if (isThumbOnRight()) {
-			canvas.drawText((String) offText, textLeft, f13, textPaint3);
-			canvas.drawText((String) onText, textRight, f13, textPaint2);
+			drawLabel(canvas, offText, textLeft, f13, textPaint3);
+			drawLabel(canvas, onText, textRight, f13, textPaint2);
 		} else {
-			canvas.drawText((String) offText, textLeft, f13, textPaint2);
-			canvas.drawText((String) onText, textRight, f13, textPaint3);
+			drawLabel(canvas, offText, textLeft, f13, textPaint2);
+			drawLabel(canvas, onText, textRight, f13, textPaint3);
 		}
 		canvas.restore();
+	}
+	
+	/**
+	 * 测量标签宽度, 文本可以是带样式的文本, 没有文本时宽度为0
+	 **/
+	private float measureLabel(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		return textPaint.measureText(text, 0, text.length());
+	}
+	
+	/**
+	 * 绘制标签, 没有文本时不绘制
+	 **/
+	private void drawLabel(Canvas canvas, CharSequence text, float x, float y,
+			Paint paint) {
+		if (text != null) {
+			canvas.drawText(text, 0, text.length(), x, y, paint);
+		}
 	}
 		
 	@Override
@@ -604,7 +649,8 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int maxTextWidth = 0;
-		// Text layouts are built on the first measure and reused until the text changes.
+		// Text layouts are built on the first measure and reused until the text changes; a
+		// missing label has no layout and counts as width 0.
 		if (onLayout == null) {
 			onLayout = makeLayout(onText);
 		}
@@ -612,7 +658,7 @@
 			offLayout = makeLayout(offText);
 		}
 		trackDrawable.getPadding(paddingRect);
-		maxTextWidth = Math.max(onLayout.getWidth(), offLayout.getWidth());
+		maxTextWidth = Math.max(labelWidth(onLayout), labelWidth(offLayout));
 		// Track width is the larger of minWidth and twice the widest label plus four inner
 		// paddings and the track padding: labels 30 and 36, innerPadding 6 and padding 2 and 2
 		// give 100.
